Binding a view whose root is not the expected card gives a different failure depending on what else happens to be wrong with the view. If the first two text views are present, it fails with a bare cast error partway through binding. If either is missing, it fails with a "Missing required view" message and never mentions that the root itself is the wrong kind of view.

A wrong root should always be reported the same way, first and clearly. The report should say what root was expected and what was found. It should stay a ClassCastException so existing handling keeps working. Layouts with the right root must behave exactly as today.

Today `bind` walks through the required views in a fixed order. It looks up `buttonName`, then `buttonPanelName`. Only then does it cast the root to `CustomCardView` for the `cardView` field. After that it looks up `roomTitle`. Each missing text view breaks out of the `missingId` block into the shared NullPointerException, whose message is built from `id`. The cast sits in the middle of that sequence, and the comment above it admits that a root of another type throws a ClassCastException there "rather than the missing-view error".

The trouble is that the root check depends on order. Take a root that is a plain FrameLayout holding all three text views. Both lookups succeed, and the cast then fails with the platform's generic "cannot be cast" message. It does not say which layout or binding was involved. Now take the same FrameLayout without `buttonName`. The first lookup breaks out, and the caller gets "Missing required view with ID: …:id/buttonName". Nothing says the root is wrong, so fixing that one view only leads to a second, different crash. The root type is the most basic fact about the tree, and it does not depend on any lookup, so it should be checked before any of them.

My plan is to check the root in `bind` before the labelled block. If `rootView` is not an instance of `CustomCardView`, I throw right away. The message names the `signal_button_item` layout, the expected class and the actual class of the root. Once that check passes, the root is cast a single time into a local `cardView`. That local is used for both constructor arguments, the private root and the public `cardView` field, just as the two casts do now. The cast and its comment inside the block go away, because by then the cast can no longer fail.

I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException. Today a wrong root whose first two text views are present already ends in a ClassCastException, so any code that catches it keeps working. The new message adds context without changing the kind of failure. I also considered a `findViewById` lookup for the card, but the card is the root itself and has no separate child to find. A lookup would only hide the real requirement.

For a correctly typed root nothing changes. For example, take a `CustomCardView` root that is missing `roomTitle`. It passes the new check, finds the first two views and still fails with "Missing required view with ID: …:id/roomTitle", as today. A complete `CustomCardView` tree still yields a binding whose `getRoot()` and `cardView` are the same object. The adapter inflates through `inflate(inflater, parent, false)` and then uses `getRoot()`, the three text views and `cardView`, so it is unaffected. The only difference a caller can see is with a wrong root. It now always gets a descriptive ClassCastException, even where it used to get the missing-view NullPointerException.

There are a few edge cases. A null root is excluded by the `@NonNull` contract. The `instanceof` check would reject it too, but then `getClass()` in the message would throw, and that matches today's behaviour of failing on the first `findViewById`. Subclasses of `CustomCardView` pass the `instanceof` check, just as they pass today's cast. The `id` variable and the `missingId` message logic stay as they are, because only text views are looked up inside the block now.

Two comments have to follow the change. The class header currently says `bind` "resolves the three text views in order". It should also say that the root type is checked first and reported with a ClassCastException. The comment on the removed in-block cast disappears along with the cast. The `cardView` field doc, which says it is the same object as `getRoot`, stays true.

A test should bind a FrameLayout that holds all three text views and assert a ClassCastException whose message mentions `CustomCardView`. A second test should bind a FrameLayout without `buttonName` and assert the same ClassCastException, not a NullPointerException. Two more tests should confirm that a `CustomCardView` missing `roomTitle` still reports that id, and that a complete tree binds with `getRoot() == cardView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the signal_button_item card, exposing its button name, panel name and room title texts as
  * typed fields and the card root itself as cardView. inflate builds the tree and passes it to
- * bind, which resolves the three text views in order and throws a NullPointerException naming the
- * first one missing.
+ * bind, which first checks that the root is a CustomCardView, throwing a ClassCastException that
+ * names the expected and actual root classes if not, then resolves the three text views in order
+ * and throws a NullPointerException naming the first one missing.
  */
 package ru.talneren.superdom.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static SignalButtonItemBinding bind(@NonNull View rootView) {
+    // The card is the layout root itself, so its type is checked before any lookup; a root of any
+    // other type fails here the same way whichever text views it does or does not contain.
+    if (!(rootView instanceof CustomCardView)) {
+      throw new ClassCastException("Root view of signal_button_item must be a "
+          + CustomCardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    CustomCardView cardView = (CustomCardView) rootView;
+
     int id;
     // id records the id last searched for, so the message below names whichever text view was
     // missing first, such as one ending in id/buttonPanelName.
@@ -88,18 +97,14 @@
         break missingId;
       }
 
-      // The card is the root cast directly, with no lookup; a root of any other type throws a
-      // ClassCastException here rather than the missing-view error.
-      CustomCardView cardView = (CustomCardView) rootView;
-
       id = R.id.roomTitle;
       TextView roomTitle = rootView.findViewById(id);
       if (roomTitle == null) {
         break missingId;
       }
 
-      return new SignalButtonItemBinding((CustomCardView) rootView, buttonName, buttonPanelName,
-          cardView, roomTitle);
+      return new SignalButtonItemBinding(cardView, buttonName, buttonPanelName, cardView,
+          roomTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
